The reader menu always offers all eight actions, even when the application says that one is hidden or cannot be used right now. The menu asks about both states while it is being built but ignores the answers, so a reader can pick an item that closes the menu and probably does nothing.

The grid should leave out actions that are not visible. It should show actions that are not enabled as greyed out, and picking one of those should leave the menu open and start nothing. Available items should keep their order and work as before.

The constructor already has the right questions in it. Once the last entry, with action code "preferences", is in readerMenus, a loop calls isActionVisible and isActionEnabled for every model. Both results are thrown away. The full list then goes to the adapter, so the loop has no effect on what the user sees. The need comes from exactly that: the menu knows whom to ask, asks, and does not listen.

The consequence appears in onItemClick. It dismisses the dialog first and then hands the action code to doAction, with no check in between. For an action that is currently disabled, the user sees the menu disappear. What doAction does with a disabled code is decided in ZLApplication. Most likely it declines quietly, which leaves the user with a closed menu and no explanation.

The two states deserve different treatment. A hidden action is one the application does not want to present, so it should have no cell. A disabled action exists but cannot run at this moment, and dropping it would make the grid change shape for a passing condition. Greying it out keeps it in its familiar place and tells the user why a tap has no result. I considered removing both kinds, which would be shorter, but it loses that distinction, and the two separate calls suggest that the distinction is intended.

For the hidden ones I filter readerMenus itself and do not build a second list for the adapter. onItemClick looks the model up by grid position in readerMenus, so the list and the grid have to stay the same sequence. Two lists would invite a tap on one cell running the action of its neighbour. Walking the list from the end lets me remove by index without skipping an entry, and the survivors keep their relative order.

Take the case where "preferences" is not visible. Today the list holds eight entries, the last cell is position 7, and tapping it dismisses the menu and calls doAction("preferences"). With the filter the list holds seven entries at positions 0 to 6 and that cell does not exist. If the first entry is hidden instead, "preferences" moves from position 7 to position 6, and readerMenus.get(6) returns it, so the lookup still lands on the right model.

For the disabled ones, a small subclass of ReaderMenuAdapter inside the dialog seems the best fit. A GridView takes a ListAdapter, and that interface already has isEnabled and areAllItemsEnabled for precisely this purpose. Overriding them lets the grid itself refuse the touch. Teaching ReaderMenuAdapter about ZLApplication would also work, but it would pull application state into a class that otherwise probably only binds icons and labels. The subclass needs ReaderMenuAdapter and its getView not to be final, which is worth confirming at compile time.

Now take "preferences" visible but not enabled. Today position 7 looks like any other cell, and a tap closes the menu and calls doAction. Under the new behaviour the cell is drawn at 0.4 opacity, isEnabled(7) returns false, and a tap neither dismisses nor runs anything. When every action is visible and enabled, the list keeps its eight entries, no cell is dimmed, and a tap goes through dismiss and doAction in the same order as now.

I also want a guard in onItemClick, ahead of the dismiss. Touch goes through the adapter's isEnabled, but a selection made with a trackball or directional pad may reach the click listener by another route on some platform versions. The guard calls the same helper as the adapter, so there is a single definition of an enabled entry. Returning before dismiss is what keeps the menu open.

Dimming has one trap, which is cell reuse. A view that was greyed for one position can come back as convertView for another, so an enabled cell has to clear the effect explicitly. For the effect itself I use an AlphaAnimation of zero duration that holds its end state. View.setAlpha would be more direct, but it only arrives with API level 11, and I do not want this menu to raise the minimum platform version by accident. The animation covers the whole cell, icon and label together, whatever its layout is.

There is a question of when the state is read. Visibility is settled once, in the constructor. That is enough here, because ReaderActivity creates a new ReaderPopMenu each time and shows it straight away, so every opening starts from current answers. Enabled state is asked live through the helper. If it changes while the menu is open, a cell may keep its old shade until it is drawn again, but the tap follows the real state, which is the safer way for the two to disagree.

An application that hides everything gives an empty grid. The menu still opens and removing the entries raises nothing, so I add no special case. areAllItemsEnabled returns false unconditionally: it only tells the grid that it must ask per item, and computing it would add nothing. The description at the top of the file speaks of eight items and of binding all of them, so it has to change to say up to eight, with hidden ones left out and disabled ones dimmed.

A test should drive the dialog with an application whose answers can be set. It should pin that a hidden action shortens the grid and that each remaining position still runs its own code, especially after the first entry is hidden. It should pin that picking a disabled entry leaves the dialog showing and doAction uncalled, including when onItemClick is invoked directly. A last case should pass a dimmed view back as convertView for an enabled position and check that it carries no animation.

@@ -1,7 +1,9 @@
 /*
  * A bottom-aligned reader menu dialog with a top bar holding a bookmark button and a day/night
- * toggle, above a grid of eight action items. The constructor builds ReaderMenuModel entries
- * (icon, label, action code) and binds them to the grid through ReaderMenuAdapter; picking one
+ * toggle, above a grid of up to eight action items. The constructor builds ReaderMenuModel entries
+ * (icon, label, action code), leaves out those whose action is not visible and binds the rest to
+ * the grid through a ReaderMenuAdapter that dims those whose action is not enabled. A dimmed item
+ * cannot be picked and leaves the menu open; picking any other
  * dismisses the menu and passes its code to ZLApplication.doAction. The bookmark button saves a
  * bookmark through FBReaderApp, shows a toast and swaps its own background; the toggle changes the
  * colour profile and redraws the page. Menu and Back keys and touches between the top bar and the
@@ -16,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -135,9 +139,12 @@
 		settingMenu.actioncode = "preferences";
 		readerMenus.add(settingMenu);
 
-		for (ReaderMenuModel model : readerMenus) {
-			application.isActionVisible(model.actioncode);
-			application.isActionEnabled(model.actioncode);
+		// A hidden action gets no cell. Going from the end keeps the indexes still to be checked
+		// valid while entries are removed.
+		for (int i = readerMenus.size() - 1; i >= 0; i--) {
+			if (!application.isActionVisible(readerMenus.get(i).actioncode)) {
+				readerMenus.remove(i);
+			}
 		}
 
 		this.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -164,7 +171,7 @@
 			}
 		});
 
-		ReaderMenuAdapter readerMenuAdapter = new ReaderMenuAdapter(context,
+		ReaderMenuAdapter readerMenuAdapter = new AvailabilityAdapter(context,
 				readerMenus);
 		menuGridView.setAdapter(readerMenuAdapter);
 		menuGridView.setOnItemClickListener(this);
@@ -225,6 +232,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A dimmed cell may still be reached with the keys; the menu stays open then.
+		if (!isMenuEnabled(position)) {
+			return;
+		}
 		// The menu is dismissed before the action runs.
 		dismiss();
 		ReaderMenuModel readerMenuModel = readerMenus.get(position);
@@ -259,6 +270,53 @@
 	}
 
 	/**
+	 * Asks the application whether the action of the entry at this grid position can run now.
+	 */
+	private boolean isMenuEnabled(int position) {
+		return ZLApplication.Instance().isActionEnabled(
+				readerMenus.get(position).actioncode);
+	}
+
+	/**
+	 * Dims the cells whose action is not enabled and keeps the grid from picking them.
+	 */
+	private class AvailabilityAdapter extends ReaderMenuAdapter {
+		private static final float DISABLED_ALPHA = 0.4f;
+
+		public AvailabilityAdapter(Context context,
+				List<ReaderMenuModel> menus) {
+			super(context, menus);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isMenuEnabled(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View cell = super.getView(position, convertView, parent);
+			if (isEnabled(position)) {
+				// The cell may have been dimmed for another position before.
+				cell.clearAnimation();
+			} else {
+				// View.setAlpha needs API level 11, a held animation does not.
+				AlphaAnimation dim = new AlphaAnimation(DISABLED_ALPHA,
+						DISABLED_ALPHA);
+				dim.setDuration(0);
+				dim.setFillAfter(true);
+				cell.startAnimation(dim);
+			}
+			return cell;
+		}
+	}
+
+	/**
 	 * Public wrapper that just dismisses the dialog.
 	 */
 	public void disMiss() {
